In the three-person view, each tile's info strip (name and signal) always sits over its video, and there is no way to get it out of the way. Users want to tap a tile to hide its info strip and tap again to bring it back, tile by tile.

After inflating the layout, the three-person fragment binds three sets of views. Each set has a SurfaceView, a TextView for the name, an ImageView for the signal, and a LinearLayout info strip. Beyond binding them, it does nothing with these views. Broadcast changes go straight to validateSurfaces in updateView. Nothing reacts to touch, so the info strips stay as the layout and the inherited code leave them. On a small three-way split, the strip over each video can cover a real part of the picture.

The most direct place for the interaction is the surface of each tile, since that is what the user sees and taps. The strip that belongs to it is already paired by suffix in initViews: mSurfaceView with layout_infos, mSurfaceView1 with layout_infos1, and mSurfaceView2 with layout_infos2. I write one small private helper that takes a surface and its strip and sets a click listener on the surface. The listener flips the strip between VISIBLE and GONE. initViews calls it three times. That is better than three copied anonymous listeners and keeps each pairing explicit. Putting the listener on the strip itself would not work, because once the strip is GONE there is nothing left to tap to restore it. The file's header comment describes what initViews binds, so it needs one more clause about the tap.

For edge cases, findViewById can return null if a layout variant lacks one of the ids, so the helper simply skips a pair with either view missing. The strip variable has to be final for the anonymous listener. The toggle treats anything other than VISIBLE as hidden. A strip that starts INVISIBLE therefore becomes VISIBLE on the first tap, and a VISIBLE strip becomes GONE. Setting a click listener makes the SurfaceView clickable, so taps on the tile no longer reach parent views. Probably nothing above relies on those taps, but that still has to be checked. It also still has to be checked that validateSurfaces does not reset the strips' visibility on each broadcast change. If it does, a hidden strip would reappear.

A test should pin down that tapping mSurfaceView1 twice takes layout_infos1 from VISIBLE to GONE and back to VISIBLE, while layout_infos and layout_infos2 stay untouched. Today the same taps leave all three strips VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows three video tiles, each with a surface, a name label, a signal icon and an info strip kept
  * in fields inherited from BaseFragment. onViewCreated builds the surface map and three camera
- * helpers, then binds the three view sets from the layout. updateView passes each broadcast status
- * change straight to the inherited validateSurfaces, and onDestroy calls the inherited release
+ * helpers, then binds the three view sets from the layout; a tap on a tile's surface shows or hides
+ * that tile's info strip. updateView passes each broadcast status change straight to the inherited
+ * validateSurfaces, and onDestroy calls the inherited release
  * after super.onDestroy.
  */
 package com.melriren.ui.video_conference;
@@ -70,6 +71,21 @@
 		layout_infos = (LinearLayout) view.findViewById(R.id.layout_infos);
 		layout_infos1 = (LinearLayout) view.findViewById(R.id.layout_infos1);
 		layout_infos2 = (LinearLayout) view.findViewById(R.id.layout_infos2);
+		bindInfoToggle(mSurfaceView, layout_infos);
+		bindInfoToggle(mSurfaceView1, layout_infos1);
+		bindInfoToggle(mSurfaceView2, layout_infos2);
+	}
+	
+	private void bindInfoToggle(SurfaceView surface, final LinearLayout infos){
+		if (surface == null || infos == null) {
+			return;
+		}
+		surface.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				infos.setVisibility(infos.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 	
 	@Override
